The debug text for a GIF result frame prints the entire item list inline. A search result can carry many GifItem entries, so one frame turns into a very long line that buries the request key and the availability flag. The text should always show the item count and a short preview of the first few items, with a note of how many were left out.

Today toString joins "GifResult(req=", the request key, ", items=", the list's own string form and ", available=" with the flag. The list's string form is every element's toString, comma separated, inside brackets. For a result with many GIFs, that makes the frame's text as long as all the items together. The part a reader usually wants is which request this answers, how many items came back and whether the service was available. That part ends up split around a wall of item text.

I want the count to come first and the list cut down to a preview. A small private constant sets the preview size to three. The new toString builds the text with a StringBuilder. It keeps the "GifResult(req=" prefix and the ", available=" suffix exactly as they are. Only the items part changes: it becomes the count with "item" or "items", then, if the list is not empty, a bracketed preview of at most three elements. When elements are left out, the preview ends with ", ... N more". I keep the constant next to the shared serializers array so the limit sits with the other class-level values and is easy to adjust. I don't make the limit a parameter, because toString has no arguments and a second formatting method would be a new API nobody asked for. I also don't touch equals or hashCode. Those still compare and hash the full list, which is right, because the shortening is only about display.

Edge cases. An empty list prints "0 items" with no brackets. A list of one prints "1 item [x]". A list with exactly three prints all three and no "more" note. The list is never null on either construction path: the direct constructor null-checks items, and the mask constructor throws unless bit 1 is set. So calling size() and get(i) is safe. get(i) is fine for the ArrayList that the list serializer produces and for the lists callers pass in.

Examples. Suppose req is "r1", the list holds five items a through e, and available is true. Today that prints "GifResult(req=r1, items=[a, b, c, d, e], available=true)". With the change it prints "GifResult(req=r1, items=5 items [a, b, c, ... 2 more], available=true)". With an empty list and available false, the current text is "GifResult(req=r1, items=[], available=false)". The new text is "GifResult(req=r1, items=0 items, available=false)".

Nothing in the program probably parses this text, since the frames are used through their fields and the serializer. The serialized form is untouched. A test should pin down those three cases: empty, exactly three, and more than three, with the exact "... N more" wording. It should also check that the req and available parts keep their current format.

@@ -29,6 +29,8 @@
    public static final GifResultCompanion Companion = new GifResultCompanion();
    // Element serializers by field index; only the list field needs one.
    public static final KSerializer[] serializers = {null, new ArrayListSerializer(GifItem.$serializer.INSTANCE), null};
+   // Number of items toString prints before summarising the rest.
+   private static final int PREVIEW_ITEMS = 3;
    public final String req;
    public final List<GifItem> items;
    public final boolean available;
@@ -67,7 +69,29 @@
    }
 
    public String toString() {
-      return "GifResult(req=" + this.req + ", items=" + this.items + ", available=" + this.available + ")";
+      // A result can carry many items, so only the first few are printed, followed by how many
+      // were left out; the total count is always shown.
+      StringBuilder text = new StringBuilder("GifResult(req=");
+      text.append(this.req);
+      text.append(", items=");
+      int count = this.items.size();
+      text.append(count).append(count == 1 ? " item" : " items");
+      if (count > 0) {
+         text.append(" [");
+         int shown = Math.min(count, PREVIEW_ITEMS);
+         for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+               text.append(", ");
+            }
+            text.append(this.items.get(i));
+         }
+         if (count > shown) {
+            text.append(", ... ").append(count - shown).append(" more");
+         }
+         text.append("]");
+      }
+      text.append(", available=").append(this.available).append(")");
+      return text.toString();
    }
 
    public int hashCode() {
